Reloading the card list throws away the card the user picked. When a pay notification arrives, or the user comes back from the add-card screen, the screen always switches to the first card in the list. If card payment is selected, the next payment can then go through a different card than the one the user chose, and nothing warns them. A reload should keep the chosen card whenever the server still returns it. If that card has disappeared, the screen must not quietly move an active card payment to another card; the user should have to choose again.

The card list is loaded in `bankCardList`. It runs at start-up, on every return from request 1009, and on every broadcast with the pay notification action. When the server returns at least one card, the success branch clears `mList`, refills it, and then sets `mDefaultBankCardEntity = mList.get(0)`. The comment above that line admits the consequence: any earlier popup choice is replaced, while `mPayWay` stays as it was. So if the user picked a card in the popup and card payment is active, a reload quietly swaps the selection to whatever card comes first. `payOrderDraft` then sends that card's `getBankCardID()` as `bankCardID`, and passes the same object to the password screen.

Here is a concrete case. The list holds card A with id "11" and card B with id "22". The user opens the popup and taps B, so `mDefaultBankCardEntity` is B and `mPayWay` is "Card". A broadcast then arrives, and the reload returns A, B and a new card C. Today the first card wins, so the selection becomes A and the draft carries "11". The row redraws, but it happens in the background and the user has no reason to look again. With the change, B is still in the list, so it stays selected and the draft carries "22".

The second case is the one where keeping the choice is impossible. The user picked B, B was removed somewhere else, and the reload returns only A. Today the selection moves to A, and `mPayWay` stays "Card", so the next confirm pays with A. Picking A as the shown card is fine, because the row needs something to display. Keeping the card payment armed is the dangerous part. The new lines clear `mPayWay` and the card check mark in that case, which mirrors what the empty-list branch already does. The next confirm then stops at "请选择支付方式" until the user chooses again.

To decide whether the old choice survived, I compare bank card ids between the previous `mDefaultBankCardEntity` and each freshly parsed entity. Object identity cannot work, because Gson builds new `BankCardEntity` instances on every reload. The id is probably a string, since it goes into `NetParamas` next to the other string parameters, so `TextUtils.equals` fits. The file already uses it for the account type, and it copes with a missing id. The lookup lives in a small private helper that walks `mList` and returns the matching entity or null.

I keep the reference to the old selection before deciding. The list has already been cleared and refilled at that point, but the old object is still held by the field, so reading its id is safe. When a match is found I store the freshly parsed entity, not the old one. That way the logo URL, card type and account type shown in the row, and the object handed to the password screen, reflect the latest server data.

The first load needs care. At start-up `mDefaultBankCardEntity` is null, so there is no previous choice. The first card must be chosen exactly as today, and `mPayWay` must be left alone. The clearing only happens when there was a previous card that has since vanished. That condition also covers the case where the user taps the card row before the list arrives: `mPayWay` is "Card" while no card is set yet. The first card then simply fills in and card payment stays selected, which matches the current behaviour.

An alternative the code suggests is to remember the popup position instead of the card. That is wrong, because positions shift whenever a card is added or removed in front of the chosen one. The id is the only stable key the entity offers. Another option is to stop reloading on the broadcast altogether. That would break the purpose the receiver comment states, which is showing cards added elsewhere.

The code that draws the card row is currently written out twice, once in the popup listener and once in the reload branch. Both copies set the logo, the "尾号(...)" text, the 储蓄卡/信用卡 label and the company badge. Since the reload branch is being reworked anyway, I move that drawing into one private method and call it from both spots. The drawing logic itself is unchanged. The "01" check and the `TextUtils.equals` on "CompanyAccount" move over with their comments. That keeps the two paths from drifting apart again, which matters now that the reload path may show a kept card rather than entry 0.

Other parts stay as they are. The empty-list branch still hides the row, nulls the selection, and clears only a card choice. The popup listener still sets `mPayWay` to "Card" and flips both check marks after drawing. The label switching on the more-cards button is not affected. Nothing sent to the server changes in format: `payOrderDraft` still sends the same parameters, and only which card's id is sent after a reload can differ.

Two comments become false and need mending. The first is the field comment on `mDefaultBankCardEntity`, which says it is the first card after each non-empty reload. The second is the comment in the reload branch that says the first card always replaces the popup choice. Both now describe the kept-or-first rule. The comments on the empty branch and the 1009 case remain accurate.

A test should cover four things. On an initial non-empty load, entry 0 is chosen and `mPayWay` is untouched. After a popup pick of B, a reload that still contains B keeps B and keeps "Card". After a popup pick of B, a reload without B shows entry 0 with `mPayWay` "" and the card check mark cleared. A reload while the wallet is selected never clears the wallet choice, even when the old card vanished.

One edge case to check is a duplicate id in the server list; the helper returns the first match, which is a reasonable pick. An entity with a null id matches a previous card only if that card's id is also null, because `TextUtils.equals` treats two nulls as equal; otherwise it falls through to the first-card rule.

@@ -122,8 +122,9 @@
      */
     private List<BankCardEntity> mList = new ArrayList<>();
     /**
-     * Card used for card payments: the first card after each non-empty reload, or the one picked
-     * in the popup; null when the server returns no cards.
+     * Card used for card payments: the one picked in the popup, kept across reloads while the
+     * list still holds a card with the same id, otherwise the first card of the latest non-empty
+     * reload; null when the server returns no cards.
      */
     private BankCardEntity mDefaultBankCardEntity;
     private CommonDialog mCommonDialog;
@@ -260,18 +261,7 @@
             public void onClick(View view, int position) {
                 mPopupBankCard.dismiss();
                 mDefaultBankCardEntity = mList.get(position);
-                Glide.with(PayMentOrderActivity.this).load(mDefaultBankCardEntity.getLogoUrl()).into(mImageViewBankCardLogo);
-                mTextViewBankCardTypeNumber.setText("尾号(" + mDefaultBankCardEntity.getBankCardNum() + ")");
-                // Card type "01" is labelled as a debit card (储蓄卡); any other value is labelled as
-                // a credit card (信用卡).
-                if (mDefaultBankCardEntity.getCardType().equals("01")) {
-                    mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "储蓄卡");
-                } else {
-                    mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "信用卡");
-                }
-                // The company badge is shown only when the account type is exactly
-                // "CompanyAccount"; TextUtils.equals also copes with a null value.
-                ivCompanyCardFlag.setVisibility(TextUtils.equals(mDefaultBankCardEntity.getAccountType(), "CompanyAccount") ? View.VISIBLE : View.GONE);
+                showSelectedBankCard();
                 mPayWay = "Card";
                 mImageViewBalanceChoice.setSelected(false);
                 mImageViewBankCardChoice.setSelected(true);
@@ -592,6 +582,41 @@
         });
     }
 
+    /**
+     * Draws mDefaultBankCardEntity into the card row: logo, last digits, bank name with the card
+     * kind, and the company badge.
+     */
+    private void showSelectedBankCard() {
+        Glide.with(PayMentOrderActivity.this).load(mDefaultBankCardEntity.getLogoUrl()).into(mImageViewBankCardLogo);
+        mTextViewBankCardTypeNumber.setText("尾号(" + mDefaultBankCardEntity.getBankCardNum() + ")");
+        // Card type "01" is labelled as a debit card (储蓄卡); any other value is labelled as
+        // a credit card (信用卡).
+        if (mDefaultBankCardEntity.getCardType().equals("01")) {
+            mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "储蓄卡");
+        } else {
+            mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "信用卡");
+        }
+        // The company badge is shown only when the account type is exactly
+        // "CompanyAccount"; TextUtils.equals also copes with a null value.
+        ivCompanyCardFlag.setVisibility(TextUtils.equals(mDefaultBankCardEntity.getAccountType(), "CompanyAccount") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the card in mList with the same id as the given card, or null when the list holds
+     * no such card.
+     */
+    private BankCardEntity findBankCard(BankCardEntity card) {
+        if (card == null) {
+            return null;
+        }
+        for (BankCardEntity entity : mList) {
+            if (TextUtils.equals(entity.getBankCardID(), card.getBankCardID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void setViewDate() {
         // The head picture URL is the configured picture domain plus the relative path, turned
         // into a thumbnail URL; if loading fails, the default head image is shown.
@@ -678,21 +703,27 @@
                             BankCardEntity bankCardEntity = new Gson().fromJson(jsonObject.toString(), BankCardEntity.class);
                             mList.add(bankCardEntity);
                         }
-                        // The first card always becomes the payment card, replacing any earlier
-                        // popup choice. After returning from the add-card screen, for example, the
-                        // selection falls back to list entry 0, while mPayWay stays as it was.
-                        mDefaultBankCardEntity = mList.get(0);
+                        // A card chosen earlier stays the payment card as long as the reloaded
+                        // list still holds a card with the same id; the freshly parsed entity
+                        // replaces the old object. Otherwise list entry 0 takes its place.
+                        BankCardEntity previousCard = mDefaultBankCardEntity;
+                        BankCardEntity keptCard = findBankCard(previousCard);
+                        if (keptCard != null) {
+                            mDefaultBankCardEntity = keptCard;
+                        } else {
+                            mDefaultBankCardEntity = mList.get(0);
+                            // The chosen card is gone, so a card payment choice is cleared
+                            // instead of silently moving to another card; on the first load
+                            // there is no previous card and mPayWay stays as it was.
+                            if (previousCard != null && mPayWay.equals("Card")) {
+                                mPayWay = "";
+                                mImageViewBankCardChoice.setSelected(false);
+                            }
+                        }
                         if (mRelativeLayoutBankCard.getVisibility() == View.GONE) {
                             mRelativeLayoutBankCard.setVisibility(View.VISIBLE);
                         }
-                        Glide.with(PayMentOrderActivity.this).load(mDefaultBankCardEntity.getLogoUrl()).into(mImageViewBankCardLogo);
-                        mTextViewBankCardTypeNumber.setText("尾号(" + mDefaultBankCardEntity.getBankCardNum() + ")");
-                        if (mDefaultBankCardEntity.getCardType().equals("01")) {
-                            mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "储蓄卡");
-                        } else {
-                            mTextViewBankCardName.setText(mDefaultBankCardEntity.getBankName() + "信用卡");
-                        }
-                        ivCompanyCardFlag.setVisibility(TextUtils.equals(mDefaultBankCardEntity.getAccountType(), "CompanyAccount") ? View.VISIBLE : View.GONE);
+                        showSelectedBankCard();
                     } else {
                         mTextImageViewMoreBankCard.setText("添加银行卡");
                         mTextImageViewMoreBankCard.setImage(R.drawable.tjyhk);
